Only the ended-session case says anything about the login screen and the stored user. Neither the wrong-password refusal nor the unreachable-server case checks either one. A network layer that wrongly treated any failure as an ended session would still pass every case. It would sign the user out and push them to the login screen on a mistyped password, or while they are offline. The refusal and offline cases should also pin down that no screen is opened. The offline case should also pin down that a signed-in user stays signed in.

Three cases cover the network layer against the stand-in server: a refused login, an ended session and an unreachable server. Only the ended-session case looks at the side effects that really matter to the user. It asserts that `UserHelper.getCurrentUser()` is null afterwards and that the next started activity is `HttpUtils.LOGIN_ACTIVITY` with `SESSION_TIMEOUT` set to -1. The other two cases only look at what reached the callbacks. The refusal case checks the message "密码错误" and the code 0. The offline case checks that the text contains "java" and not "服务器返回数据异常".

That leaves a real gap. The dangerous mistake in a layer like this is to treat too much as an ended session. Suppose some change routed every `onFailure` through the session-ending path. The refusal case would still see "密码错误" and code 0. The offline case would still see the exception text. Nothing would notice the login screen being started or the user being dropped. The ended-session case proves that the session-ending path works. Nothing proves that it stays limited to an ended session.

So I want the other two cases to assert the opposite side effects. For "no screen opened" I use the same tool the ended-session case already uses, `shadowOf(app).getNextStartedActivity()`. It returns null when nothing was started. A small private helper keeps the two call sites identical. It fails with the component of whatever was opened, which is more useful than a bare "expected null". I check "any screen" rather than only the login class. Neither a refused login nor a failed offline save has any business starting an activity from the network layer, and the stricter check catches a renamed login screen as well.

For "user kept" the offline case needs a signed-in user to begin with. Otherwise `getCurrentUser()` would be null whatever happens and the check would prove nothing. I save a `User` with a token through `PrefsHelper.getInstance().saveObject`, the way the ended-session case seeds its stale user, and afterwards assert that `getCurrentUser()` is not null. The ended-session case seeds its stale user the same way but only checks that `getCurrentUser()` is null afterwards, so this seeding is probably enough. The token value does not matter much, because the call goes to a closed port and never reaches a server that could judge it.

I deliberately do not seed a user in the refusal case. That call does reach the stand-in server. I would then depend on how the stand-in treats an arbitrary token on the login endpoint, which the current cases say nothing about. Asserting only that no screen opens keeps that case grounded in what it already exercises.

With the present lines, take the refusal case with `login("wrong")`. The stand-in answers, `onFailure(int)` records 0, `onFailure(String)` records "密码错误", and the case passes whatever else happened. With the new lines the same run must also leave `getNextStartedActivity()` null. A layer that opened login on that refusal would now fail, with a message naming the opened component.

Take the offline case, where the server property points at `http://localhost:` plus a freshly closed port. Today it passes as long as the failure text mentions "java" and not "服务器返回数据异常". With the new lines the user saved before the call must still be reported by `getCurrentUser()`, and no activity may have been started. Both matter for the release behaviour the existing comment describes: deciding to work offline only makes sense if the user is still signed in.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones come after them. The ended-session case is untouched. The finally block that restores the server property is unchanged, and the seeded user sits before that try. The helper pops at most one started intent, which is all these cases need, since any single started activity already fails them.

@@ -58,6 +58,15 @@
         assertTrue("no answer", done);
     }
 
+    /**
+     * Fails when the call started any screen. Only an ended session may send the user to the
+     * login screen; a refused or unreachable call must leave the user where they are.
+     */
+    private void assertNoScreenOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("opened " + (opened == null ? null : opened.getComponent()), opened);
+    }
+
     private Map<String, String> login(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000001");
@@ -92,6 +101,8 @@
         awaitResult();
         assertEquals("密码错误", failure);
         assertEquals(0, code[0]);
+        // A wrong password is the server's answer, not an ended session, so nothing may be opened.
+        assertNoScreenOpened();
     }
 
     @Test
@@ -128,6 +139,10 @@
     @Test
     public void unreachableServerGivesTheTextTheReleaseFormTakesForOffline() throws Exception {
         String server = System.getProperty(ApiAddress.SERVER_PROPERTY);
+        // The signed-in user must survive a call that never reached the server.
+        User signedIn = new User();
+        signedIn.zzbAppToken = "live";
+        PrefsHelper.getInstance().saveObject(signedIn);
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so the server property points at a connection that will be refused.
@@ -156,5 +171,8 @@
         // the text the release form uses to decide to work offline.
         assertTrue(failure, failure.contains("java"));
         assertFalse(failure.contains("服务器返回数据异常"));
+        // Working offline is not an ended session: the user stays signed in and no login opens.
+        assertNotNull(UserHelper.getCurrentUser());
+        assertNoScreenOpened();
     }
 }
